The shared test setup is meant to mirror the program's start-up step by step, yet everything after the basic objects sits in one very long constructor, where only "as Via.…" comments mark where a step begins. The sequence of steps cannot be read in one place, comparing a step with its counterpart in Via means hunting for its end, and a failure during setup does not say which step it came from. Make the start-up sequence readable at a glance, with each step standing on its own. Tests must get exactly the same setup, registered in the same order.

The constructor of ViaTestSetup builds the preferences, the model, the scenario and the viewer as locals, and then carries on in the same body through every registration the program makes at start-up. The steps are told apart only by comments such as "as Via.loadTools" and "as Via.loadQueries". Only at the very end are the three public fields assigned from the locals, under a comment saying that this happens once every registration has run.

The point of this setup is to do what Via does, in the order Via does it. That is a claim a maintainer has to check whenever the start-up changes, and the present shape makes it hard to check. To learn the sequence I have to scroll through the whole body collecting comments. To compare one step I have to find its comment and then guess where it stops, because nothing closes a step except the next comment.

The comments already carry the right structure. Nine of them name a load method of Via, from loadDataSetCreators to loadExtensions, and one says that Via.run adds the preference panes. So I turn each of those into a private method of the same name, with loadPreferencePanels for the panes, and let the constructor call the ten in order. The sequence then reads as ten consecutive lines, and each step has a start and an end the compiler knows about.

The first design question is how the steps reach the model, the viewer and the scenario. Static helpers taking them as parameters would work, but the parameter lists would differ from step to step: loadOverlays needs the viewer for the LogoOverlay, loadQueries and loadIdSetFactories need the scenario, loadLayers only the model. The public fields already hold exactly these three objects under exactly these names, so instance methods reading the fields are simpler, and the registration statements can stay as they are written.

That choice forces one real change of order: the fields have to be set before the first step runs, not after the last. I therefore assign this.model, this.scenario and this.view where the locals are created today, and the closing assignments go away together with their comment, which would otherwise be false. The objects are still created in the same sequence: model, then scenario, then viewer, the last two both taking the model.

Setting the fields early is harmless here. The class is final and the steps are private, so no subclass can step in between, and the setup hands out the model, the viewer and the scenario but never itself in the lines I touch. If a step throws, the constructor throws, and the caller gets no object, as today.

There is one trap to leave a note about. The compiler checks that a final field is assigned before it is read inside the constructor, but it does not look through a call into a private method. Someone who later moved a step call above the assignments would get a null model at run time and no compile error. The comment above the assignments says that the steps read the fields, so the reason for their place is written down.

The preferences are the exception. No field holds them, and I do not want to add one just for this, since it would either widen what tests can reach or sit there for a single reader. Among the steps only the preference panels need the object, so loadPreferencePanels takes it as a parameter. The panels keep sharing the very Preferences instance that the model and the viewer get.

The custom colours stay in the constructor. Their last two lines register the list and make it the colour chooser's default, and they run before the data set creators. Their block is part of what Via.run does itself, not one of its load methods, so giving it a name would suggest a counterpart that the comments do not mention. The basic objects stay there for the same reason: they are the ground the steps stand on.

I considered cutting finer, since loadLayerFactories probably remains the longest method by some distance. I leave it whole. The value of the split is that a method here can be held against the method of the same name in Via, and pieces with names invented for the tests would blur that. If Via divides its own step one day, this one can follow. A table of steps with a loop over it would be the other extreme, and it would hide the plain call order behind machinery a test helper does not need.

Taking a concrete run, new ViaTestSetup() today creates a 900 by 550 model and a scenario built with 500, registers NetworkDatasetCreator straight after the colours, and ends with ShapeFileExtension and then XyPlotterExtension(true). Under the new lines the same call creates the same objects with the same numbers, calls loadDataSetCreators first, whose first statement is that same registration, and ends in loadExtensions with the same two init calls. s.model, s.view and s.scenario refer to the objects those steps worked on.

What differs is a failure. Suppose registering the LinkDetailsAction throws. Today the only frame of this class in the stack trace is the constructor, with a line number somewhere in a very long body. With the steps separated, the trace shows loadQueries called from the constructor, so the broken step is named before anyone opens the source. The overlay variable and the background layer variable also become local to their own steps instead of staying in scope for all that follows.

Callers need nothing new. Tests create the setup with the constructor that takes no arguments and read s.model, s.view and s.scenario, and all of that keeps its name, its type and its finality. Plug-in tests such as the raster image support build on a finished setup, and they still receive one, with the extensions initialised last as before.

For verification, the existing tests that start from this setup are the natural check, because a step left out of the call list would probably show as a missing factory, painter or action. An unused private method would also draw a compiler or editor warning in most configurations. If a dedicated test is wanted, it should pin down that a fresh setup has non-null fields and that registry lookups list their entries in the present order, since order is the one thing a later reshuffle of the ten calls could change without any error. I do not see a need for a test of the individual steps; they are private and only make sense in sequence.

@@ -173,10 +173,12 @@
 		// This one Preferences object is handed to the model, the viewer and all three preference
 		// panels.
 		Preferences prefs = new Preferences();
-		ViaModelImpl model = new ViaModelImpl(900, 550, prefs);
-		Scenario scenario = new Scenario(model, 500);
+		// The fields are assigned before the first load step is called, because the steps read
+		// them; the compiler would not notice a step that runs too early.
+		this.model = new ViaModelImpl(900, 550, prefs);
+		this.scenario = new Scenario(this.model, 500);
 		// The viewer takes the model, so it can only be built after it.
-		ViaViewer view = new ViaViewer(model, prefs);
+		this.view = new ViaViewer(this.model, prefs);
 		model.setAnimations(new AnimationsLayer(model));
 		// The scenario data set goes into the data manager under ScenarioDataset.class, and the
 		// same instance is given to its creator, so both refer to one data set.
@@ -191,7 +193,26 @@
 		model.registry().register(customColors);
 		ColorChooserMenu.setDefaultCustomColors(customColors);
 
-		// as Via.loadDataSetCreators
+		// The steps of Via.run, each named after its counterpart in Via. Keep the calls in the
+		// order Via makes them: it is also the order in which everything gets registered, and a
+		// step may rely on what an earlier one has set up.
+		loadDataSetCreators();
+		loadLayerFactories();
+		loadLayers();
+		loadOverlays();
+		loadTools();
+		loadPreferencePanels(prefs);
+		loadIdSetFactories();
+		loadQueries();
+		loadScriptingSupport();
+		loadExtensions();
+	}
+
+	/**
+	 * As {@code Via.loadDataSetCreators}: the creators for the data sets a user can add. The one
+	 * for the scenario is registered earlier, in the constructor, with its data set.
+	 */
+	private void loadDataSetCreators() {
 		model.registry().register(new NetworkDatasetCreator());
 		model.registry().register(new MatsimEventsDatasetCreator(model));
 		model.registry().register(new MatsimPopulationDatasetCreator(model));
@@ -200,8 +221,14 @@
 		model.registry().register(new HouseholdsDatasetCreator(model));
 		model.registry().register(new ImageDatasetCreator());
 		model.registry().register(new LabelDatasetCreator());
-
-		// as Via.loadLayerFactories
+	}
+
+	/**
+	 * As {@code Via.loadLayerFactories}: the layer factories, and with them what the layers draw
+	 * and look up, which is the painters with their options, the network actions and the attribute
+	 * factories.
+	 */
+	private void loadLayerFactories() {
 		model.registry().register(new NetworkLayerFactory(model));
 
 
@@ -311,14 +338,21 @@
 		model.registry().register(new IntegratedLinkAttributeFactory(), LinkAttributeFactory.class, IntegratedLinkAttributeFactory.class);
 		model.registry().register(new IntegratedNodeAttributeFactory(), NodeAttributeFactory.class, IntegratedNodeAttributeFactory.class);
 		model.registry().register(new IntegratedAttributeFactory(), FacilityAttributeFactory.class, IntegratedAttributeFactory.class);
-
-		// as Via.loadLayers
-		BackgroundLayer layer = new BackgroundLayer(model);
-		// Layers and overlays go onto the model, not into the registry; the background layer is
-		// the first layer added here.
-		model.addLayer(layer);
-
-		// as Via.loadOverlays
+	}
+
+	/**
+	 * As {@code Via.loadLayers}: the background layer, the only layer a new model starts with.
+	 * Layers go onto the model, not into the registry.
+	 */
+	private void loadLayers() {
+		model.addLayer(new BackgroundLayer(model));
+	}
+
+	/**
+	 * As {@code Via.loadOverlays}: the overlays, which like the layers go onto the model and not
+	 * into the registry.
+	 */
+	private void loadOverlays() {
 		model.addOverlay(new ClockOverlay(model));
 		model.addOverlay(new FpsOverlay(model));
 		model.addOverlay(new CustomTextOverlay(model));
@@ -334,8 +368,13 @@
 		LogoOverlay overlay = new LogoOverlay(model, view);
 		overlay.setAllowHiding(true);
 		model.addOverlay(overlay);
-
-		// as Via.loadTools
+	}
+
+	/**
+	 * As {@code Via.loadTools}: the zoom tool, which is only constructed, then the registered tools
+	 * and the table exporters.
+	 */
+	private void loadTools() {
 		new ZoomTool(model, model.getView());
 		// The export and recording tools take the viewer and the model, in that order.
 		model.registry().register(new PdfExport(view, model));
@@ -351,21 +390,36 @@
 		model.registry().register(new XlsTableExporterFactory());
 		model.registry().register(new XlsxTableExporterFactory());
 		model.registry().register(new HtmlTableExporterFactory());
-
-		// as Via.run adds the preference panes
+	}
+
+	/**
+	 * As {@code Via.run} adds the preference panes, between the tools and the id set factories.
+	 *
+	 * @param prefs the preferences that the model and the viewer were built with
+	 */
+	private void loadPreferencePanels(Preferences prefs) {
 		model.registry().register(new GeneralPreferencesPanel(prefs, null, null), PreferencePanel.class);
 		model.registry().register(new UpdatePreferencesPanel(prefs, null), PreferencePanel.class);
 		model.registry().register(new ColorsPreferencesPanel(prefs, model), PreferencePanel.class, ColorsPreferencesPanel.class);
-
-		// as Via.loadIdSetFactories
+	}
+
+	/**
+	 * As {@code Via.loadIdSetFactories}: the factories for the id sets a user can create.
+	 */
+	private void loadIdSetFactories() {
 		model.registry().register(new EditableIdSetFactory());
 		model.registry().register(new FileBasedIdSetFactory());
 		model.registry().register(new PopulationSampleIdSetFactory());
 		// The two regex id set factories are the only ones here that take the scenario.
 		model.registry().register(new AgentRegexIdSetFactory(scenario));
 		model.registry().register(new VehicleRegexIdSetFactory(scenario));
-
-		// as Via.loadQueries
+	}
+
+	/**
+	 * As {@code Via.loadQueries}: the actions offered on queried objects, which go to the query
+	 * manager, and the facility analyses, which go into the registry.
+	 */
+	private void loadQueries() {
 		model.getQueryManager().registerObjectAction(NetworkLinkObject.class, new LinkDetailsAction(model));
 		model.getQueryManager().registerObjectAction(NetworkLinkObject.class, new SelectLinkAnalysisAction(model));
 
@@ -407,20 +461,24 @@
 		model.registry().register(new FacilityArrivals(model, scenario));
 		model.registry().register(new FacilityDepartures(model, scenario));
 		model.registry().register(new FacilityLoad(model, scenario));
-
-		// as Via.loadScriptingSupport
+	}
+
+	/**
+	 * As {@code Via.loadScriptingSupport}: the queries and analyses that scripts can use.
+	 */
+	private void loadScriptingSupport() {
 		model.registry().register(new ScriptAgentPlanQuery(model));
 		model.registry().register(new ScriptAgentFollowerQuery(model, scenario));
 		model.registry().register(new LinkVolumesScriptAnalysisFactory(scenario));
 		model.registry().register(new NodeFlowScriptAnalysisFactory(scenario));
-
-		// as Via.loadExtensions
+	}
+
+	/**
+	 * As {@code Via.loadExtensions}: the built-in extensions, which register themselves with the
+	 * model. This is the last step; a test that needs a plug-in adds it to the finished setup.
+	 */
+	private void loadExtensions() {
 		new ShapeFileExtension().init(model);
 		new XyPlotterExtension(true).init(model);
-
-		// The fields are assigned last, once every registration has run.
-		this.model = model;
-		this.view = view;
-		this.scenario = scenario;
 	}
 }
